The data act cleanup does not tell its caller how it went. `deleteUnnecessaryFiles` returns nothing, nested results are dropped, and the debug log says "File deleted: false" without naming the file. Leftover recordings can therefore keep taking up storage unnoticed.

Make the full cleanup give its caller an account of the run: how many files and directories went, how many bytes that freed, which entries are still on disk, and whether part of the storage could not be processed at all. Existing calls must keep compiling, the same things must be deleted, and the current true/false results must stay.

The cleanup already learns whether each delete worked, and then throws that knowledge away. `deleteDirectoryRecursively` ignores the Boolean of its nested call, and for a plain file it only writes `File deleted: $deleted` to the debug log, with no path. `deleteNonZipSubdirectories` ignores the Boolean for each subdirectory, and `deleteUnnecessaryFiles` ignores the one from `deleteDataActFolder` and returns Unit. One stuck file therefore shows up only as an anonymous debug line.

Take a `DataAct` directory that holds `a.zip` and a directory `day1`, where `day1` contains `x.csv` of 100 bytes and `y.csv` of 50 bytes, and suppose `y.csv` cannot be deleted. Assume also that `C2ME_DataAct` is missing. Today the log gets one "File deleted: true" and one "File deleted: false", `dir.delete()` fails for `day1`, and the caller of `deleteUnnecessaryFiles` gets nothing. With a report, the same run gives `deletedFiles` 1, `deletedDirectories` 0, `freedBytes` 100 and `leftovers` holding `y.csv` and `day1`, so `isComplete` is false. `a.zip` appears nowhere, because the `.zip` check skips it before any delete.

I want one object that travels through the whole cleanup and collects outcomes, so I add a nested `CleanupReport` with a `delete` method that removes one entry and records the result. The alternative is for each function to return an immutable summary that the parent merges. That would force `deleteDirectoryRecursively` to give up its Boolean or gain a twin, and `FileManager` returns that Boolean directly. An accumulator passed as a last parameter with a default value leaves the recursion in its present shape, and one-argument calls still compile.

Another option is to scan the disk after the cleanup and list what is left. That finds leftovers but cannot say how much was freed, and it repeats the `.zip` rule in a second place. Recording at the moment of deletion avoids both problems.

The order inside `CleanupReport.delete` matters. `isDirectory` and `length()` have to be read before `entry.delete()`, because a deleted path answers false and 0. The length of a directory is not meaningful, so directories count as 0 bytes. When the delete fails, I add the entry to the leftovers only if it still exists, since another thread may have removed it in between. The method returns the raw result of `entry.delete()`, so the final `report.delete(dir)` in `deleteDirectoryRecursively` gives exactly what `dir.delete()` gives now.

`deleteDataActFolder` currently relies on `deleteRecursively`, which reports only one Boolean for the whole tree. To count entries I walk the tree myself with `walkBottomUp()`, so children come before their parent. An entry that is already gone counts as success, which is how the standard library function treats it, and the walk continues after a failure. For a `C2ME_DataAct` folder with a single 10-byte file the function returns true before and after, and the report additionally shows 1 file, 1 directory and 10 bytes. A missing folder still returns false and leaves the report untouched, because having nothing to delete is not a failure.

An empty leftovers list must not be mistaken for a clean storage when the code never got to look at it. That can happen in three places: the `AssertionError` swallowed in `deleteDataActFolder`, the branch in `deleteUnnecessaryFiles` that logs "Assertion Error while delete" and gives up, and a null from `listFiles()` in `deleteNonZipSubdirectories`, which is silently skipped today. Each of them now calls `markInterrupted()`, and `isComplete` requires `interrupted` to be false as well as no leftovers. A null listing deeper in the tree needs no mark, because the delete of that non-empty directory fails and the directory itself becomes a leftover.

Retries need some care. When `ZipManager.failureMessage` returns null, `deleteUnnecessaryFiles` calls itself with `attempts - 1` and starts over, beginning with the data act folder. Files deleted in an earlier attempt are really gone, so the counters should add up across attempts. Leftovers and the interrupted mark are different: the next attempt visits everything again, and an old entry could be listed twice or be listed although it has since been deleted. `startAttempt()` therefore clears those two and keeps the counters. The recursive call has to pass the same report and return its result.

I am not changing when a retry happens. An ordinary failed delete does not trigger one today, and whether it should is a separate decision that belongs with whoever reads the report. The per-file debug line stays as it is too. Exceptions other than `AssertionError` still propagate to the caller, in which case no report is returned.

For callers the visible difference is small. The screens and dialogs call `deleteDataActFolder()` without arguments, and `DataActService` calls `deleteUnnecessaryFiles()` without arguments, so all of them keep compiling through the defaults. `DataActService` can start using the returned report when it has something to show or decide. Any test that mocks these functions with default arguments still has to be checked, because `CleanupReport` has identity equality and a strict match on the default instance would fail.

The extra cost is an `isDirectory` lookup per deleted entry and a `length()` lookup per deleted file, which is small next to the delete itself. `leftovers` returns a copy of the internal list, so a caller cannot alter the report through it and does not see it change under a later attempt.

Tests should work on a temporary directory and pin down the counters and bytes for a nested tree, with a top-level `.zip` file and a directory named `*.zip` both surviving. `deleteDirectoryRecursively` must still return false for a missing path and for a plain file. A report that is marked interrupted must not be complete even with no leftovers, and after `startAttempt()` it must be complete again with its counters intact. An undeletable file is awkward to create portably, so a `File` subclass whose `delete()` returns false is probably the simplest way to check `leftovers`.

@@ -6,15 +6,69 @@
 
 internal object DeleteFileHelper {
     /**
+     * Account of a cleanup. The counters add up over all attempts, while `leftovers` and
+     * `interrupted` describe the latest attempt only.
+     */
+    class CleanupReport {
+        private val remaining = mutableListOf<File>()
+
+        var deletedFiles = 0
+            private set
+        var deletedDirectories = 0
+            private set
+        var freedBytes = 0L
+            private set
+
+        /** True when part of the storage could not be processed at all. */
+        var interrupted = false
+            private set
+
+        /** Entries that could not be deleted and were still on disk afterwards. */
+        val leftovers: List<File> get() = remaining.toList()
+
+        val isComplete: Boolean get() = !interrupted && remaining.isEmpty()
+
+        /** Deletes a single entry, records the outcome and returns the result of the delete. */
+        fun delete(entry: File): Boolean {
+            // Type and size have to be read while the entry still exists.
+            val isDirectory = entry.isDirectory
+            val size = if (isDirectory) 0L else entry.length()
+            val deleted = entry.delete()
+            if (!deleted) {
+                if (entry.exists()) remaining.add(entry)
+            } else if (isDirectory) {
+                deletedDirectories++
+            } else {
+                deletedFiles++
+                freedBytes += size
+            }
+            return deleted
+        }
+
+        fun markInterrupted() {
+            interrupted = true
+        }
+
+        fun startAttempt() {
+            remaining.clear()
+            interrupted = false
+        }
+    }
+
+    /**
      * Returns true only when "C2ME_DataAct" existed under getDescriptionText() and
-     * deleteRecursively removed all of it. A missing folder or a caught AssertionError gives
-     * false.
+     * all of it was removed. A missing folder or a caught AssertionError gives false.
      */
-    fun deleteDataActFolder(): Boolean {
+    fun deleteDataActFolder(report: CleanupReport = CleanupReport()): Boolean {
         try {
             val dataActurl = File(AppState.descriptionText, "C2ME_DataAct")
-            if (dataActurl.exists()) return dataActurl.deleteRecursively()
+            if (dataActurl.exists()) {
+                return dataActurl.walkBottomUp().fold(true) { complete, entry ->
+                    (report.delete(entry) || !entry.exists()) && complete
+                }
+            }
         } catch (e: AssertionError) {
+            report.markInterrupted()
             // Only AssertionError is logged and swallowed. Other exceptions reach the caller.
             AppInfra2.getLoggerDelegates().first().debug("FileManager", "Assertion error")
         }
@@ -25,9 +79,10 @@
      * Recursively deletes the directory at the given `dirPath`.
      *
      * @param dirPath The path of the directory to be deleted.
+     * @param report Collects the outcome for every entry below and including the directory.
      * @return `true` if the directory is successfully deleted, `false` otherwise.
      */
-    fun deleteDirectoryRecursively(dirPath: String): Boolean {
+    fun deleteDirectoryRecursively(dirPath: String, report: CleanupReport = CleanupReport()): Boolean {
         val dir = File(dirPath)
 
         if (!dir.exists() || !dir.isDirectory) {
@@ -39,20 +94,20 @@
         val files = dir.listFiles()
         if (files != null) {
             for (file in files) {
-                // The nested result is ignored. Any leftover entry makes the final dir.delete()
-                // return false.
+                // The nested result is ignored. The report lists any leftover entry, and a leftover
+                // makes the final delete of dir return false.
                 if (file.isDirectory) {
                     // Recursively delete subdirectories
-                    deleteDirectoryRecursively(file.absolutePath)
+                    deleteDirectoryRecursively(file.absolutePath, report)
                 } else {
-                    val deleted = file.delete()
+                    val deleted = report.delete(file)
                     AppInfra2.getLoggerDelegates().first().debug("FileManager", "File deleted: $deleted")
                 }
             }
         }
 
         // Delete the directory itself
-        return dir.delete()
+        return report.delete(dir)
     }
 
     /**
@@ -64,8 +119,9 @@
      * are deleted recursively.
      *
      * @param dir The directory from which subdirectories without a `.zip` extension should be deleted.
+     * @param report Collects the outcome. It is marked interrupted when `dir` cannot be listed.
      */
-    suspend fun deleteNonZipSubdirectories(dir: File) {
+    suspend fun deleteNonZipSubdirectories(dir: File, report: CleanupReport = CleanupReport()) {
         if (dir.exists()) {
             val files = dir.listFiles()
             if (files != null) {
@@ -73,9 +129,11 @@
                     // Only directories are removed, and a directory named "*.zip" is kept. Plain
                     // files at this level, including zips, are never touched.
                     if (!file.name.endsWith(".zip") && file.isDirectory) {
-                        deleteDirectoryRecursively(file.absolutePath)
+                        deleteDirectoryRecursively(file.absolutePath, report)
                     }
                 }
+            } else {
+                report.markInterrupted()
             }
         }
     }
@@ -91,21 +149,28 @@
      * If an assertion error occurs during the deletion process, it will recursively attempt
      * to delete the unnecessary files a specified number of times before giving up.
      *
+     * @return The given `report`, filled with the outcome of both tasks over all attempts.
      */
-    suspend fun deleteUnnecessaryFiles(attempts: Int = 1) {
+    suspend fun deleteUnnecessaryFiles(
+        attempts: Int = 1,
+        report: CleanupReport = CleanupReport()
+    ): CleanupReport {
+        report.startAttempt()
         // Every retry re-enters here, so this folder deletion runs again on each attempt.
-        deleteDataActFolder()
+        deleteDataActFolder(report)
         try {
             val dir = File(AppState.titleText + File.separator + "DataAct")
-            deleteNonZipSubdirectories(dir)
+            deleteNonZipSubdirectories(dir, report)
         } catch (e: AssertionError) {
             // A non-null failureMessage ends retrying with a log. A null result retries with
             // attempts - 1.
             if (ZipManager.failureMessage(e.message, attempts) != null) {
                 AppInfra2.getLoggerDelegates().first().debug("FileManager", "Assertion Error while delete")
+                report.markInterrupted()
             } else {
-                deleteUnnecessaryFiles(attempts - 1)
+                return deleteUnnecessaryFiles(attempts - 1, report)
             }
         }
+        return report
     }
 }
